The mini-program bridge tests only ask whether a log line or reply exists at all, never how many times it happened. A doubled closeCurrentApp, a second startApp after a rewarded video, a second ad load request or an extra reply would all pass unnoticed. Yet these are the cases that matter to a user: the mini-program restarting twice or getting two answers to one request. The suite should be able to pin exact counts of log entries, including ones matched by a message prefix, and the existing cases should use that to state how many times each effect happens.

Today the test class has one log helper, `logged(tag, msg)`, which streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals `msg`. Every log check in the suite goes through it or through hand-written expressions on `ShadowLog.getLogsForTag`. Each check answers "did this happen at least once". The one exception is the end of `eventUrlReopensMiniProgramAtUrl`, which spells out its own `filter(...).count()` to assert that the plain startApp message appears exactly once. The CSJ check in `adJsonWithoutAdIdFinishesWithoutVideo` and the WXPay check in `wxPayCallbackClosesUnpaid` are also written inline, both using `startsWith`.

That leaves a gap. The behaviour under test is made of one-shot effects: the mini-program is closed, the mini-program is started again, a reward video is requested, a reply is sent back through the callback. If the service or `PlayVideoActivity` ran any of these twice, the user would see a visible defect, such as the mini-program flashing open twice or JavaScript receiving two results. The present assertions are blind to that. The one place that does count proves the need, but it solves it inline, and that does not carry over to the other tests.

What I want is a small extension of the test helpers. It should count whole-message matches, and it should count prefix matches for messages that carry details after a fixed opening. With those in place, the tests can say "exactly one" or "exactly two" where it matters. I keep `logged` with its current contract and its comment, because whole-message comparison is its documented behaviour. I reimplement it as "count greater than zero" so there is one place that does the matching. Then I add `logCount(tag, msg)` for exact messages and `logCountStartingWith(tag, prefix)` for prefixes. Both return `long`, because that is what `Stream.count()` gives. `assertEquals(1, ...)` then resolves to the `long, long` overload without casts.

I considered making `logged` take a mode flag or a predicate instead. That would blur a helper whose comment stresses whole-message matching. Callers would also have to pass lambdas in every test, which reads worse than two named counters. A single predicate-based counter would be more general, but the file only ever matches by equality or by prefix, so two plain methods fit the style better.

For the rewarded video case, the test already idles the main looper for `TTRewardVideoAd.PLAY_MS` and then checks that `replies.get(0)` is the "true" result and that "startApp YOUR_UNI_APP_ID" was logged. Under the present lines, a second reply or a second startApp would still pass. I add three exact checks: replies has size 1, one CSJ entry starts with "loadRewardVideoAd", and the plain startApp message appears once. The CSJ prefix comes from the existing ad-JSON test, whose comment says that a request reaching the SDK shows up as an entry starting with loadRewardVideoAd. So exactly one such entry means exactly one load request. I then idle for another `PLAY_MS` and repeat the reply and startApp counts. The end of the video should be handled once, not on every later tick.

For example, with adId "video-1" and play_status true, the present test passes for replies of ["{\"result\":\"true\"}"] and equally for ["{\"result\":\"true\"}", "{\"result\":\"true\"}"]. Under the new checks only the first list passes, and only if the startApp count stays at 1 after the extra idle.

The ad-JSON-without-adId test keeps its meaning. Its inline `noneMatch` with `startsWith("loadRewardVideoAd")` becomes `assertEquals(0, logCountStartingWith("CSJ", "loadRewardVideoAd"))`. That is logically the same condition: no entry with the prefix means a count of zero. Nothing is loosened, and the rewarded test now uses the same prefix helper in the other direction.

The EventUrl test is where counts say the most. After `startApp` from the test itself, EventUrl, building `PlayVideoActivity` and idling, it checks that closeCurrentApp and the "at pages/pay/result" start were logged. I add that each appears exactly once at that point. After the later UpdatePackage and idle, the existing comment says the package update closes the mini-program and nothing reopens it. So I assert that closeCurrentApp now appears twice, that the URL start still appears once, and I keep the plain startApp count of 1, now expressed through `logCount` instead of the inline stream. Here is the sequence of DCUniMPSDK messages this expects: "startApp YOUR_UNI_APP_ID", "closeCurrentApp YOUR_UNI_APP_ID", "startApp YOUR_UNI_APP_ID at pages/pay/result", "closeCurrentApp YOUR_UNI_APP_ID". Any extra close or start changes one of the counts.

`updatePackageClosesMiniProgram` currently only checks that closeCurrentApp was logged. I idle the main looper after the send, as the EventUrl test does, so that anything posted by the close has run. Then I assert one closeCurrentApp and still one plain startApp, the test's own. The second check matches what the EventUrl test already establishes about UpdatePackage adding no start.

The getDeviceId test checks that os "1" gets no reply and os "2" gets the seeded id. I extend it: a later os "1" still leaves the list at ["device-7"], and another os "2" makes it ["device-7", "device-7"]. Only the os value decides, and each Android request gets its own single reply. A service that answered once and then went silent, or answered "1" after a "2", would fail here.

In the WeChat entry test the existing check reads the first WXPay entry and tests its prefix. I keep that line unchanged and add `assertEquals(1, logCountStartingWith("WXPay", "payment not made"))`. The activity finishes at once, so the message should be written once, not again during teardown of the lifecycle.

On edge cases: ShadowLog is reset between Robolectric tests, so counts start from zero in each test and the exact numbers are meaningful. Counts are per tag, so CSJ entries never affect DCUniMPSDK counts. The prefix helper uses `startsWith` exactly like the existing inline code, so an empty prefix would match everything. No test passes one. I leave the showAd test alone. Its repeat-limit behaviour after play_status is switched is not something I can tie to a count without guessing how the service records requests.

No production code changes, and no callback, intent extra or preference key changes. `send`, `replies` and `logged` keep their signatures and behaviour, so every existing assertion still means what it meant. The suite now fails on duplicated effects that it previously let through.

@@ -90,7 +90,23 @@
      * Compares whole messages, not prefixes.
      */
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        return logCount(tag, msg) > 0;
+    }
+
+    /**
+     * Counts entries under tag whose message equals msg as a whole, so a repeated call shows up as
+     * a count above one.
+     */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Counts entries under tag whose message starts with prefix, for messages that carry details
+     * after a fixed opening.
+     */
+    private static long logCountStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -124,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MS));
         assertEquals("{\"result\":\"true\"}", replies.get(0));
         assertTrue(logged("DCUniMPSDK", "startApp YOUR_UNI_APP_ID"));
+        // One finished video gives one reply, one load request and one return to the mini-program.
+        assertEquals(1, replies.size());
+        assertEquals(1, logCountStartingWith("CSJ", "loadRewardVideoAd"));
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID"));
+
+        // Idling for another PLAY_MS adds nothing, so the end of the video is handled only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MS));
+        assertEquals(1, replies.size());
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID"));
     }
 
     @Test
@@ -133,7 +158,7 @@
         PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
         assertTrue(screen.isFinishing());
         // No CSJ log entry starts with loadRewardVideoAd, so no request reached the SDK.
-        assertTrue(ShadowLog.getLogsForTag("CSJ").stream().noneMatch(log -> log.msg.startsWith("loadRewardVideoAd")));
+        assertEquals(0, logCountStartingWith("CSJ", "loadRewardVideoAd"));
     }
 
     @Test
@@ -147,13 +172,19 @@
         // Reopening at a URL logs the plain start message with an "at <url>" suffix.
         assertTrue(logged("DCUniMPSDK", "startApp YOUR_UNI_APP_ID at pages/pay/result"));
         assertTrue(screen.isFinishing());
+        // The reopen closes the running mini-program once and starts it at the URL once.
+        assertEquals(1, logCount("DCUniMPSDK", "closeCurrentApp YOUR_UNI_APP_ID"));
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID at pages/pay/result"));
 
         // a later package update closes the mini-program and nothing reopens it
         send("UpdatePackage", "{}");
         shadowOf(Looper.getMainLooper()).idle();
+        // The update adds exactly one more close and no start at the URL.
+        assertEquals(2, logCount("DCUniMPSDK", "closeCurrentApp YOUR_UNI_APP_ID"));
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID at pages/pay/result"));
         // The single plain startApp entry is the test's own call at the start, so UpdatePackage
         // added none.
-        assertEquals(1, ShadowLog.getLogsForTag("DCUniMPSDK").stream().filter(log -> log.msg.equals("startApp YOUR_UNI_APP_ID")).count());
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID"));
     }
 
     @Test
@@ -161,6 +192,10 @@
         DCUniMPSDK.getInstance().startApp(app, "YOUR_UNI_APP_ID");
         send("UpdatePackage", "{}");
         assertTrue(logged("DCUniMPSDK", "closeCurrentApp YOUR_UNI_APP_ID"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One update closes the mini-program once, and the only start is the test's own.
+        assertEquals(1, logCount("DCUniMPSDK", "closeCurrentApp YOUR_UNI_APP_ID"));
+        assertEquals(1, logCount("DCUniMPSDK", "startApp YOUR_UNI_APP_ID"));
     }
 
     @Test
@@ -172,6 +207,12 @@
         assertTrue(replies.isEmpty());
         send("getDeviceId", "{\"os\":\"2\"}");
         assertEquals(List.of("device-7"), replies);
+
+        // Only the os value decides: a later "1" still adds nothing and a second "2" answers again.
+        send("getDeviceId", "{\"os\":\"1\"}");
+        assertEquals(List.of("device-7"), replies);
+        send("getDeviceId", "{\"os\":\"2\"}");
+        assertEquals(List.of("device-7", "device-7"), replies);
     }
 
     @Test
@@ -202,5 +243,7 @@
         // WXPay.
         assertTrue(screen.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("WXPay").get(0).msg.startsWith("payment not made"));
+        // The message is written once, not again while the finished activity is torn down.
+        assertEquals(1, logCountStartingWith("WXPay", "payment not made"));
     }
 }
